The puzzle viewer always prints the solution letter in every white square. That suits a finished puzzle, but there is no way to show the same grid as a blank puzzle, with only the clue numbers in their corners. Anyone who wants a preview without giving away the answers has to build a second view.

The viewer should let a caller choose whether solution letters are shown, either at creation or later on an existing viewer. The grid should redraw at once when the choice changes. Today's behaviour, with letters shown, must stay the default.

Today setPuzzle builds one fixed 56 by 60 cell per grid square. For a non-null cell it stacks a white square, a centred letter label and a top-left number label. The letter label's text is always "" + cells[i][j].getSolution(), and nothing in the class can change that. A null cell is a block and shows only the black box. The number label already has one rule of its own: a number of 0 becomes an empty string. So the class already knows how to leave a label blank. It just never does that for the letter.

The need is a switch over the letter text alone. Number labels, block cells, the 1-pixel pad that gives each square its border, the fixed cell size, and the recorded gridWidth and gridHeight should all stay exactly as they are. Only the string given to the letter label should depend on the switch. With the switch off, that string is empty. The label is still created and centred, with font scale 1.25, so cell layout does not shift between the two modes.

The switch needs somewhere to live and a way to take effect. I add a boolean field, showSolutions, initialised to true, so every current use keeps today's output. Callers construct the viewer with no arguments and then call setPuzzle. That path now reads the field as true and builds the same labels as before.

Changing the setting on a viewer that is already on screen means the labels must be rebuilt. The viewer does not currently keep the puzzle it was given. setPuzzle reads the cells and then drops the reference. So I store the puzzle in a field at the top of setPuzzle. The setter can then call setPuzzle again with the same puzzle. One could instead walk the children and rewrite only the letter labels. But the cells are plain nested Tables with stacks inside, and picking out which Label is the letter is fragile. Rebuilding through setPuzzle reuses the only code that knows the cell structure. It costs one more layout of the grid, which is cheap at these sizes.

Rebuilding has one side effect I accept. Each setPuzzle call queues another delayed ScaleViewerTask. After a toggle, one more scale pass runs a second later. The grid dimensions it works from are the same as before, since the toggle changes neither the column count nor the row count. So that pass should probably just reapply the scale the table already has. I still need to check this against ScaleViewerTask itself. The setter also returns early when the value does not change, so repeated calls with the same value do not stack up rebuilds or scale passes.

The constructor needs its own care. It loads code2.puz and calls setPuzzle right away. With only a setter, a caller who wants a blank grid from the start would build the solved grid and then rebuild it at once. So I add a constructor that takes the flag and sets it before the load. The existing no-argument constructor delegates to it with true. Field initialisers run before the constructor body, so assigning the parameter there overrides the default true as intended. The no-argument signature stays, so existing construction still compiles and behaves the same.

If the internal load fails, the IOException is caught and printed, and setPuzzle never runs. The stored puzzle is then still null. The setter must not call setPuzzle with null, because getCells would throw. So it only rebuilds when a puzzle is present. The flag itself is still recorded, and the next setPuzzle call honours it. The same holds for a caller who toggles before supplying any puzzle at all.

Take a white cell numbered 1 with solution A. Under the present lines its labels read "1" and "A". With showSolutions false, they read "1" and "", so the corner number stays and the centre is blank. An unnumbered cell with solution B shows "" and "B" today, and "" and "" with solutions hidden: a plain white square. A null cell gives a black box in both modes, since that branch never makes labels. For a 15-column, 10-row grid, gridWidth is 840 and gridHeight is 600 in either mode.

I also add isShowSolutions so a caller can read the current state, for example to label a toggle button. The header comment gains a sentence on the option and the rebuild. The letter line gets a short comment that says its text depends on the flag. The rest of the comments stay true: the cell-size arithmetic, the block rule and the delay note are all untouched.

A test should pin down four things. A default viewer given a puzzle produces letter labels equal to each cell's solution. A viewer built with false, or toggled to false, produces empty letter labels while the number labels keep their values. Toggling back restores the letters without changing gridWidth or gridHeight. Calling the setter with the current value, or with no puzzle loaded, neither throws nor rebuilds.

@@ -3,7 +3,9 @@
  * grid to fit the table's own size. The constructor loads code2.puz from the internal files and
  * passes it to setPuzzle, which logs nothing if loading fails. setPuzzle replaces all children
  * with one fixed-size cell per grid square, records the unscaled grid size and, one second later,
- * runs ScaleViewerTask to stretch the table to that size.
+ * runs ScaleViewerTask to stretch the table to that size. Solution letters can be hidden, either
+ * from construction or later through setShowSolutions, which rebuilds the current grid so that
+ * only the clue numbers remain.
  */
 package com.pelvivex.crosswordmaker.clueeditor;
 
@@ -34,7 +36,22 @@
 
     private Skin skin;
 
+    /** The puzzle last passed to setPuzzle, kept so the grid can be rebuilt; null until one loads. */
+    private Puzzle puzzle;
+
+    /** Whether white cells show their solution letter. When false only the numbers are drawn. */
+    private boolean showSolutions = true;
+
     public PuzzleViewer() {
+        this(true);
+    }
+
+    /**
+     * Creates a viewer that shows solution letters only when showSolutions is true, so a blank
+     * grid can be shown without first building the solved one.
+     */
+    public PuzzleViewer(boolean showSolutions) {
+        this.showSolutions = showSolutions;
         Image background = new Image(AppFiles.compactSkin.getRegion("white"));
         add(background).expand().fill();
         background.setColor(Color.BLUE);
@@ -47,7 +64,23 @@
         }
     }
 
+    public void setShowSolutions(boolean showSolutions) {
+        if (this.showSolutions == showSolutions) {
+            return;
+        }
+        this.showSolutions = showSolutions;
+        // Rebuild the current grid so every letter label picks up the new setting.
+        if (this.puzzle != null) {
+            setPuzzle(this.puzzle);
+        }
+    }
+
+    public boolean isShowSolutions() {
+        return this.showSolutions;
+    }
+
     public void setPuzzle(Puzzle puzzle) {
+        this.puzzle = puzzle;
         Cell[][] cells = puzzle.getCells();
         clearChildren();
         // Each cell is 56 wide and 60 high, so a 15-column, 10-row grid gives 840 by 600. Columns
@@ -71,7 +104,9 @@
                     Label numberLabel = new Label(numberText, this.skin.get("print", Label.LabelStyle.class));
                     // The number sits in the top-left corner.
                     numberLabel.setAlignment(Align.topLeft);
-                    String letter = "" + cells[i][j].getSolution();
+                    // With solutions hidden the letter label stays in place but is empty, so the
+                    // cell layout matches the solved view.
+                    String letter = this.showSolutions ? "" + cells[i][j].getSolution() : "";
                     Label letterLabel = new Label(letter, this.skin.get("print", Label.LabelStyle.class));
                     letterLabel.setFontScale(1.25f);
                     letterLabel.setAlignment(Align.center);
